Colours given as percentages or as hue, saturation and lightness come out slightly wrong. The fractional part of every HSL input is thrown away, and channels are always cut down to the next lower level, so a component that stands for 128 loads as 127. Components outside the normal range are worse: a channel above 100 percent or below zero spills into its neighbours, and a hue several turns round gives an unrelated colour. Such colours should resolve to the nearest 8-bit level, out-of-range channels should stop at 0 or 255, and hue should repeat every full turn. Alpha handling stays as it is.

The trouble sits in the arithmetic that turns document units into 8-bit channels. Percentage channels arrive in thousandths of a percent, and each becomes percent * 255 / 100000 in integer arithmetic. The HSL path divides value and saturation by 1000 and hue by 60000, also as integers, and only then moves to float. At the end it casts red*255 and its siblings to int. So precision is lost once on the way in and again on the way out.

The output loss is easy to see with a percentage that describes an ordinary byte. Level 128 is 50.196 percent, so a document would carry 50196. The present code computes 50196 * 255 = 12799980, divides by 100000 and gets 127. The value is a hair under 128, and truncation turns that hair into a whole level. Any byte whose percentage was itself rounded down when written suffers the same way. Rounding to nearest gives 128.

The input loss is larger. In the gray branch a value of 75900 becomes 75 before the float conversion, so the level is 0.75 * 255 = 191.25, which is cast to 191. With the fraction kept it is 0.759 * 255, about 193.5, which lands on 194. That is three levels, and it comes from discarding nine tenths of a percent that the input states explicitly.

Hue behaves likewise. Take hue 1770000, which is 29.5 degrees, with saturation 100000 and value 50000. The bounds are temp1 = 1 and temp2 = 0. Today the hue is cut to 29 degrees, and the green channel is 6 * 29/360 * 255, about 123.2, so 123. Keeping the half degree gives about 125.4, so 125. Red stays at 255 and blue at 0 in both cases, because those samples fall on flat parts of the ramp.

Then there is range. Color.rgb does not check its arguments; it shifts them into place and combines them. A green of 120000 becomes 306, or 0x132, and the extra bit lands in red: with red and blue at zero the result is 0xFF013200, a dark green, where full green is the sensible reading. A negative channel is worse, since its sign bits cover everything above it. The percentage factories do nothing to prevent either case, and the HSL return has the same exposure if saturation or lightness is out of range.

Hue has its own range problem. The three samples are each corrected by adding one turn if negative and subtracting one if above 1. That covers a single turn and some way beyond, but not more. At 48600000, which is 810 degrees, the hue fraction is 2.25. The red sample is still about 1.58 after the correction and green is 1.25, so both fall through to temp2, and blue does too. At full saturation and half lightness that is black, although 810 degrees is the same angle as 90, a yellowish green.

I want one place that decides how a fraction becomes a channel. A small private helper, toChannel, takes a float where 1 is full intensity, multiplies by 255, rounds with Math.round and holds the result between 0 and 255. Both percentage factories, the gray branch and the chromatic return go through it. That way the rounding rule and the limits cannot drift apart between entry points, and a gray described as a percentage matches the same gray described by lightness.

The clamp belongs after the scaling and not on the inputs. Clamping saturation or lightness first would alter the intermediate bounds, and I have no need to decide what an oversaturated input means before the conversion. Limiting only the final channel is the least intrusive rule that still stops one component from corrupting another. For inputs inside the range the clamp never does anything visible.

For the hue I replace the three wrapped samples and the three copies of the ramp with one method, sampleHue. The wrap and the ramp have to agree for red, green and blue, and correcting the same wrap in three places invites the next mismatch. Subtracting Math.floor of the shifted hue brings any number of turns, positive or negative, into a single one. The segments keep their order and their bounds at one sixth, one half and two thirds. A sample of exactly 1 now becomes 0, which is harmless because the ramp starts at temp2 and also ends there.

Another option is to keep integers and add half the divisor before dividing in the percentage factories. That would fix the common rounding case, but it needs separate care for negative numbers and does nothing for the HSL path, which works in floats anyway. Going to double throughout is also possible, but float is ample for telling 256 levels apart, and it matches the arithmetic already there.

Some results change for callers, and that is the point. ColorConverter uses fromHsl and ShapeStyleBuilder uses fromPercentRgb, so some colours they build will move, usually by a level or a few. An exact half is the most visible case: 50000 gives 127 today and will give 128. The end points hold: 0 stays 0 and 100000 stays 255. Signatures and the returned IndexColor are unchanged, so no caller needs to be touched. Anything that compares rendered colours with stored expectations probably needs a look.

Alpha is deliberately left out. fromPercentArgb takes it as a separate argument and hands it straight to Color.argb, unlike the three percentages beside it. Whether every caller supplies it on the right scale is a separate matter to check, and changing its treatment here would mix two concerns. The zero saturation shortcut also stays: it is correct, and it only needs the fraction preserved and the shared rounding.

The comments need to follow. The one on the percentage factory promises truncation and cites 50000 giving 127, and the one on fromHsl describes integer divisions done before the float conversion. The gray example also walks through truncating 127.5. All three would be false, so they should state the units, the rounding and what happens outside the range.

Tests should pin 50196 giving 128 through both the percentage factory and the gray branch, the 29.5 degree hue giving 255, 125 and 0, and gray 75900 giving 194. For range, a green of 120000 with the other channels at zero should be pure opaque green, and a blue of -10000 should leave red and green alone. For hue, 810 degrees should agree with 90 to within one level, since red sits close to a rounding boundary there and float error could tip it. The 0 and 100000 end points deserve a check as well, so that black and white stay exact.

@@ -41,17 +41,27 @@
 	}
 
 	/**
-	 * Channels are given in thousandths of a percent, with 100000 meaning full. Each maps to
-	 * 0..255 by value * 255 / 100000 with integer truncation, so 50000 gives 127.
+	 * Channels are given in thousandths of a percent, with 100000 meaning full. Each is scaled
+	 * to 0..255 and rounded to the nearest level, so 50196 gives 128. Values below 0 or above
+	 * 100000 are held at 0 or 255.
 	 */
 	public static ColorValue fromPercentRgb(
 			int percentRed, int percentGreen, int percentBlue) {
 		return new IndexColor(Color.rgb(
-				percentRed * 255 / 100000, percentGreen * 255 / 100000, percentBlue * 255 / 100000));
+				toChannel(percentRed / 100000f),
+				toChannel(percentGreen / 100000f),
+				toChannel(percentBlue / 100000f)));
 	}
 
+	/**
+	 * Treats the color channels the same way as fromPercentRgb. Alpha is passed on as given, in
+	 * the range 0 to 255.
+	 */
 	public static ColorValue fromPercentArgb(int alpha, int percentRed, int percentGreen, int percentBlue) {
-		return new IndexColor(Color.argb(alpha, percentRed * 255 / 100000, percentGreen * 255 / 100000, percentBlue * 255 / 100000));
+		return new IndexColor(Color.argb(alpha,
+				toChannel(percentRed / 100000f),
+				toChannel(percentGreen / 100000f),
+				toChannel(percentBlue / 100000f)));
 	}
 
 	public static ColorValue fromSchemeColor(StubKind stubKind) {
@@ -67,19 +77,19 @@
 	}
 
 	/**
-	 * Inputs are scaled by 1000. value/1000 and saturation/1000 are integer divisions done before
-	 * the float conversion.
+	 * Hue is in 60000ths of a degree and may lie outside a single turn. Saturation and value are
+	 * in thousandths of a percent. Fractions are kept until the final channels are rounded.
 	 */
 	public static ColorValue fromHsl(int hue, int saturation, int value) {
 		if (saturation == 0) {
 			// Zero saturation gives a gray whose level is the lightness percentage of 255.
-			// Example: value 50000 gives 50 percent, and 0.5 * 255 = 127.5 truncates to 127.
-			int gray = (int)((float)(value/1000) / 100f * 255f);
+			// Example: value 75900 gives 75.9 percent, and 0.759 * 255 = 193.5 rounds to 194.
+			int gray = toChannel(value / 100000f);
 			return new IndexColor(Color.rgb(gray, gray, gray));
 		} else {
-			float uHue = (float)(hue / 60000);
-			float l = (float)(value/1000) / 100f;
-			float s = (float)(saturation/1000) / 100f;
+			float uHue = hue / 60000f;
+			float l = value / 100000f;
+			float s = saturation / 100000f;
 
 	        // temp1 and temp2 are the upper and lower bounds of the usual HSL-to-RGB conversion.
 	        // Red, green and blue then sample the hue shifted by plus a third, zero and minus a
@@ -87,65 +97,41 @@
 	        final float temp1 = (l < 0.5f) ? (l * (s + 1)) : ((l + s) - (l * s));
 	        final float temp2 = l * 2 - temp1;
 	        uHue = (uHue / 360f);
-	        float temp = uHue + 0.33333333f;
-	        float red = (temp < 0.0f) ? temp + 1.0f : temp;
-	        temp = uHue;
-	        float green = (temp < 0.0f) ? temp + 1.0f : temp;
-	        temp = uHue - 0.33333333f;
-	        float blue = (temp < 0.0f) ? temp + 1.0f : temp;
-	        red = (red > 1.0f) ? (red - 1.0f) : red;
-	        green = (green > 1.0f) ? (green - 1.0f) : green;
-	        blue = (blue > 1.0f) ? (blue - 1.0f) : blue;
+	        float red = sampleHue(temp1, temp2, uHue + 0.33333333f);
+	        float green = sampleHue(temp1, temp2, uHue);
+	        float blue = sampleHue(temp1, temp2, uHue - 0.33333333f);
 
-	        // Piecewise channel ramp: it rises from temp2 below one sixth, stays flat at temp1 up
-	        // to one half, falls back toward temp2 up to two thirds, and is temp2 beyond that.
-	        // Green and blue repeat the same steps.
-	        if (red < 0.16666667) {
-	            red = temp2 + 6f * (temp1 - temp2) * red;
-	        } else {
-	        	if (red >= 0.16666667 && red < 0.5) {
-	        		red = temp1;
-	        	} else {
-	        		if (0.5 <= red && red < 0.66666667) {
-	        			red = temp2 + 6f * (temp1 - temp2) * (0.66666667f - red);
-	        		} else {
-	        			red = temp2;
-	        		}
-	        	}
-	        }
+			// Channels in 0..1 are scaled to 0..255 and rounded, and Color.rgb makes the color
+			// opaque.
+			return new IndexColor(Color.rgb(toChannel(red), toChannel(green), toChannel(blue)));
+		}
+	}
 
-	        if (green < 0.16666667) {
-	            green = temp2 + 6f * (temp1 - temp2) * green;
-	        } else {
-	        	if (green >= 0.16666667 && green < 0.5) {
-	        		green = temp1;
-	        	} else {
-	        		if (0.5 <= green && green < 0.66666667) {
-	        			green = temp2 + 6f * (temp1 - temp2) * (0.66666667f - green);
-	        		} else {
-	        			green = temp2;
-	        		}
-	        	}
-	        }
+	/**
+	 * Piecewise channel ramp over one turn of hue: it rises from temp2 below one sixth, stays
+	 * flat at temp1 up to one half, falls back toward temp2 up to two thirds, and is temp2 beyond
+	 * that. Whole turns in hue, positive or negative, are dropped first.
+	 */
+	private static float sampleHue(float temp1, float temp2, float hue) {
+		float turn = hue - (float) Math.floor(hue);
+		if (turn < 0.16666667f) {
+			return temp2 + 6f * (temp1 - temp2) * turn;
+		}
+		if (turn < 0.5f) {
+			return temp1;
+		}
+		if (turn < 0.66666667f) {
+			return temp2 + 6f * (temp1 - temp2) * (0.66666667f - turn);
+		}
+		return temp2;
+	}
 
-	        if (blue < 0.16666667) {
-	            blue = temp2 + 6f * (temp1 - temp2) * blue;
-	        } else {
-	        	if (blue >= 0.16666667 && blue < 0.5) {
-	        		blue = temp1;
-	        	} else {
-	        		if (0.5 <= blue && blue < 0.66666667) {
-	        			blue = temp2 + 6f * (temp1 - temp2) * (0.66666667f - blue);
-	        		} else {
-	        			blue = temp2;
-	        		}
-	        	}
-	        }
-
-			// Channels in 0..1 are scaled to 0..255 and truncated, and Color.rgb makes the color
-			// opaque.
-			return new IndexColor(Color.rgb((int)(red*255), (int)(green*255), (int)(blue*255)));
-		}
+	/**
+	 * Scales a fraction, with 1 meaning full, to the nearest level in 0..255. Color.rgb does not
+	 * check its arguments, so anything outside that range is held at the nearer end here.
+	 */
+	private static int toChannel(float fraction) {
+		return Math.max(0, Math.min(255, Math.round(fraction * 255f)));
 	}
 
 	/**
